The local-server cookie tests open and release connections with outdated, fragile idioms. Connections are built through the `URL(String)` constructor, which newer JDKs deprecate. `connection.disconnect()` in the request helper and `exchange.close()` in the server handler run only on the happy path. If loading, sending or saving cookies throws, or the handler fails partway, that cleanup is skipped and a failed test leaves its connection behind. The tests should build connections the currently recommended way and release both ends on every path, so one failure cannot affect the next test.

The test class runs a throwaway HttpServer on a loopback port. Each test talks to it through the private `request(String path)` helper, and the last test builds a second connection to `localhost` by hand. Both places create the connection with `(HttpURLConnection) new URL(url).openConnection()`. The `URL(String)` constructor is deprecated in recent JDKs in favour of going through `URI`, which parses strictly. The recommended replacement is `URI.create(url).toURL()`, and it works on every Java version the Android tooling might run these tests on. The deprecated call is therefore not needed anywhere.

The second weakness is how cleanup is ordered. In `request`, `connection.disconnect()` is the last of six straight-line statements. If `CookieHelper.loadCookies`, `getResponseCode` or `CookieHelper.saveCookies` throws, the method exits with that exception and never disconnects. The handler has the same shape on the server side. It records the Cookie header, adds Set-Cookie headers on `/login`, calls `sendResponseHeaders(200, -1)` and only then `exchange.close()`. Any exception before that line skips the close. The handler then depends on whatever the server does with an escaping exception instead of releasing the exchange itself.

Neither gap matters while every test passes, but that is exactly when nobody notices them. These tests exist to catch regressions in CookieHelper. When one does fail, the failure should stay inside that test and not leave a connection open into the next test's `@Before`.

I give each repetition one clear idiom. I add a small private static helper that opens an `HttpURLConnection` from a URL string through `URI.create(url).toURL().openConnection()`. Both `request` and `cookiesStayWithTheHostThatSetThem` use it. The cast and the URI step then live in one place, and `java.net.URL` is no longer named anywhere in the class. Its import gives way to `java.net.URI` in the same alphabetical slot after `InetSocketAddress`. I considered inlining `URI.create(...).toURL()` at both call sites, but the helper keeps the test bodies as short as they are now and documents in its javadoc why the constructor is avoided.

For cleanup I use try/finally rather than try-with-resources. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources is not an option for the client. On the server side the only tidy form would be `try (exchange)` on the lambda parameter, which needs a newer language level than an Android test setup probably uses. A plain try/finally works everywhere and reads the same on both sides. In `request`, the three steps (load, send, save) move inside the try. The existing comment about attaching cookies before `getResponseCode` stays with them, and `disconnect()` moves to the finally block with a one-line note on why it is there. In the handler, the whole body moves into the try, including the "-1 means no body" comment next to `sendResponseHeaders`, and `exchange.close()` moves to the finally.

Closing an exchange whose headers were never sent is legitimate. The server then drops that connection, and the client sees an I/O error rather than a half-finished response. That is the right outcome for a handler that blew up. Closing after a successful `sendResponseHeaders` is exactly what happens today, so the normal path behaves as before: same status, same empty body, same Set-Cookie headers, and one entry in `received` per request.

An example with values, for `request("/page")` with `base` equal to "http://127.0.0.1:" followed by the chosen port. Today the string goes through `new URL(...)`, the stored cookies are attached, the request is sent, and the connection is disconnected. With the change, `URI.create` parses the same string into scheme http, host 127.0.0.1, that port and path "/page". `toURL()` produces an equivalent URL, and the same three steps run. The only difference is that if `loadCookies`, `getResponseCode` or `saveCookies` threw, `disconnect()` would still run before the exception reached JUnit. For `request("/login?short")` the query "short" parses cleanly under URI's stricter rules, so the handler still sees `getQuery()` equal to "short" and still adds "brief=3; Max-Age=1".

The third test builds "http://localhost:" plus the port plus "/page", which is equally well formed. Opening through the helper gives the same unconnected connection as before. `loadCookies` and the `assertNull` on the Cookie request property run against it unchanged. That connection is never sent, so it has nothing to release, and I leave the test without a try/finally. Wrapping it would add ceremony around a no-op.

The edge case to keep in mind is URI's stricter parsing. A path with a space or another illegal character would be accepted by the old constructor but throw `IllegalArgumentException` from `URI.create`. None of the paths here ("/login", "/login?short", "/page") contain such characters. `toURL()` also requires an absolute URI, and every string here starts with "http://". The helper declares `IOException`, which covers the `MalformedURLException` that `toURL()` can throw, so the `throws IOException` clauses of the callers stay as they are.

The class header comment describes the handler and the helper step by step, so I update it. It should say that the handler closes every exchange, also one that fails, and that `request` disconnects even when one of its steps throws. Otherwise the comment would describe the old happy-path-only behaviour. The `@Before` javadoc about what `/login` sets is still accurate and stays.

No assertion changes. The three tests keep their checks: a and b come back as one header after a new `setUp`, brief is gone after the 2.1 second sleep, and nothing is attached for the other host. Sorting in `assertCookieHeader` and the use of `received.get(1)` are untouched. What the suite should go on pinning down is that these three behaviours of CookieHelper hold through a real server. This change only makes sure that when one of them breaks, the failing test cleans up after itself on both ends of the socket.

@@ -1,8 +1,9 @@
 /*
  * Runs CookieHelper against a real local HTTP server to check that the cookies it saves come back
  * on later requests. Before each test a server starts on a free loopback port; its handler records
- * the Cookie header of every request and sets cookies on /login. request loads stored cookies into
- * a connection, sends it, and then saves the response's cookies. Calling CookieHelper.setUp again
+ * the Cookie header of every request, sets cookies on /login and closes every exchange, also one
+ * that fails. request loads stored cookies into a connection, sends it, saves the response's
+ * cookies and disconnects, also when one of those steps throws. Calling CookieHelper.setUp again
  * between requests checks what survives a new set-up on the same context.
  */
 package com.network.http.cookie;
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,18 +47,23 @@
     // Port 0 lets the system pick a free port, which is read back into base.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-      received.add(cookie == null ? "none" : cookie);
-      if (exchange.getRequestURI().getPath().equals("/login")) {
-        exchange.getResponseHeaders().add("Set-Cookie", "a=1");
-        exchange.getResponseHeaders().add("Set-Cookie", "b=2");
-        if ("short".equals(exchange.getRequestURI().getQuery())) {
-          exchange.getResponseHeaders().add("Set-Cookie", "brief=3; Max-Age=1");
+      // The exchange is closed in finally, so the handler releases it on every path and not only
+      // when the body runs through.
+      try {
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        received.add(cookie == null ? "none" : cookie);
+        if (exchange.getRequestURI().getPath().equals("/login")) {
+          exchange.getResponseHeaders().add("Set-Cookie", "a=1");
+          exchange.getResponseHeaders().add("Set-Cookie", "b=2");
+          if ("short".equals(exchange.getRequestURI().getQuery())) {
+            exchange.getResponseHeaders().add("Set-Cookie", "brief=3; Max-Age=1");
+          }
         }
+        // A length of -1 means the response has no body.
+        exchange.sendResponseHeaders(200, -1);
+      } finally {
+        exchange.close();
       }
-      // A length of -1 means the response has no body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,16 +74,25 @@
     server.stop(0);
   }
 
+  /** Opens a connection through URI, as newer JDKs deprecate the URL(String) constructor. */
+  private static HttpURLConnection open(String url) throws IOException {
+    return (HttpURLConnection) URI.create(url).toURL().openConnection();
+  }
+
   /** One request as an app makes it: stored cookies go out, the response's come in. */
   private void request(String path) throws IOException {
     String url = base + path;
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    // Cookies must be attached before getResponseCode sends the request. They are saved only
-    // afterwards, when the Set-Cookie headers have arrived.
-    CookieHelper.loadCookies(connection, url);
-    connection.getResponseCode();
-    CookieHelper.saveCookies(connection, url);
-    connection.disconnect();
+    HttpURLConnection connection = open(url);
+    try {
+      // Cookies must be attached before getResponseCode sends the request. They are saved only
+      // afterwards, when the Set-Cookie headers have arrived.
+      CookieHelper.loadCookies(connection, url);
+      connection.getResponseCode();
+      CookieHelper.saveCookies(connection, url);
+    } finally {
+      // Runs even when a step above throws, so a failing test does not keep its connection.
+      connection.disconnect();
+    }
   }
 
   /** One header, "; " between the cookies; the client may list them in either order. */
@@ -114,7 +129,7 @@
     CookieHelper.setUp(context);
     request("/login");
     String otherHost = "http://localhost:" + server.getAddress().getPort() + "/page";
-    HttpURLConnection connection = (HttpURLConnection) new URL(otherHost).openConnection();
+    HttpURLConnection connection = open(otherHost);
     CookieHelper.loadCookies(connection, otherHost);
     assertNull(connection.getRequestProperty("Cookie"));
   }
